The period-wise attendance screen forgets what the user was looking at. Narrowing the list to one class lasts only until the next reload: coming back to the screen, or picking another day, shows every class again. Rotating the device jumps back to today's attendance even when a past day was chosen. The date dialog also always opens on today rather than on the day being shown.

The chosen day and class should survive reloads and screen recreation. The class filter should be reapplied whenever the new data still contains that class. The date dialog should start on the day currently shown.

Today the response handler in loadClassAttendance rebuilds everything on every successful load. It clears classNames and attendanceRecords, binds a fresh AttendanceAdapter4 over the full list, and, when there are more than two entries in classNames, gives classSpinner a brand new ArrayAdapter. A fresh spinner adapter starts at position 0, the "Select Class" placeholder. The listener attached right after that builds a filtered adapter only when the user picks a real class. Nothing outside that anonymous listener holds the choice, so it is lost as soon as the next load replaces the adapter.

Loads are frequent. onResume posts the request every time the activity comes back to the front, and the date picker posts it whenever a day is confirmed. So any filter the user set is short-lived. Here is an example. Rows for classes A, A and B give classNames of ["Select Class", "A", "B"]. The user picks B and sees the single B row. They go to another screen and come back, and onResume reloads. The spinner is back on the placeholder and all three rows are shown again.

The date has a similar gap, in two places. In onCreate, apiDate is always set from new Date(), and the label is set from todayDisplayDate. When the activity is recreated, for example on rotation, a day picked earlier such as 05/03/2024, with apiDate "2024-03-05", is replaced by today, and the first load fetches today's data. Separately, showDatePicker seeds its Calendar with Calendar.getInstance(), so the dialog opens on today even when the screen shows another day. Stepping through nearby days therefore takes extra scrolling each time.

I keep the chosen class in a new field, selectedClass, on the activity. An empty value means all classes. The spinner listener writes it: a real class name is stored as is, and the placeholder stores an empty string. After a load has built the spinner adapter, I look the remembered name up in classNames. If the index is greater than zero, I call setSelection on the spinner with it and narrow the list right away. Index 0 is the placeholder, and -1 means the class is not in the new data.

To avoid a second copy of the filtering loop, I move it out of the listener into a private method, showRecordsForClass. It takes a class name. For an empty name or the placeholder, it binds an adapter over attendanceRecords. Otherwise it copies the exactly matching records into a new list and binds an adapter over that list, so attendanceRecords is never changed. The listener and the restore step both call it. The old intermediate datasets list only duplicated filterRecords, so the method binds the filtered list directly.

I apply the filter directly after setSelection instead of waiting for the listener. The spinner reports its selection only when it lays out. Calling showRecordsForClass right away means the full list never flashes in between. When the listener fires later with the restored position, it sets selectedClass to the same name and binds an equivalent adapter, which does no harm.

If the remembered class is missing from the new day's data, the spinner stays on the placeholder. The listener's first report at position 0 then clears selectedClass and shows the full list. I find that acceptable. A class that vanished for the chosen day should not leave an empty or wrong filter behind, and the user can pick again.

When the spinner is hidden because two or fewer entries exist, the branch already sets it to GONE and leaves the full list bound. The remembered class is left as it is there, so a later day with several classes can still restore it. With one class, filtering would show the same rows anyway.

For recreation, I add onSaveInstanceState. It writes apiDate and selectedClass under two private key constants. onCreate still computes today first. Then, if savedInstanceState is not null, it reads selectedClass with an empty default. It also parses the saved date with apiDateFormat. If parsing succeeds, it replaces apiDate with that date formatted the same way and sets the label with displayDateFormat. If parsing fails, the exception is printed, as elsewhere in the file, and today stays in place. This reuses the two formats the activity already builds and needs no new import, since Date and TextUtils are already imported.

For the dialog, showDatePicker parses apiDate with apiDateFormat and, on success, sets the Calendar to that time before reading year, month and day. apiDateFormat is created in onCreate, and the dialog can only be opened from the label's click listener, which is set after that. So the format is always ready. The max-date cap at the current moment stays as it is. A restored or picked day is never in the future, so presetting to it never conflicts with the cap.

I also considered keeping the filter by not rebuilding the spinner adapter on each load, and refreshing the existing one instead. That would tie class choice to the position of a name in a list that changes from day to day. It would also leave the loading code with two paths. Matching by name against the freshly built classNames is simpler, and it is robust to reordering. Putting the state into SharedPreferences was another option, but it would make the filter outlive the screen. That goes beyond what is wanted here, and the saved instance state is the natural scope.

Several comments become false and need updating: the file header saying onCreate sets the date to today, the apiDate field comment, the showDatePicker comment about presetting to today, the comment above the listener describing how each selection builds its adapter, and the "First load for today's date" remark in onCreate. Request bodies, endpoints, toasts and the spinner's styling stay as they are. The first load on a fresh start still uses today's date, because savedInstanceState is null then.

Back to the first example under the new lines. After the user picks B, selectedClass is "B". On return, the reload builds ["Select Class", "A", "B"], the index is 2, the spinner shows B and the list shows the single B row. If the user then picks a day whose data lists only A and C, the index is -1 and the placeholder stays. The listener clears selectedClass and all rows are shown. After a rotation with apiDate "2024-03-05", the label reads 05/03/2024, both onCreate and onResume request that day, and the dialog opens on 5 March.

A test should cover several cases. It should check that after choosing a class and triggering another successful load with the same classes, the spinner's selected item and the adapter's count match that class. It should check that a load lacking the class falls back to the placeholder and the full list. It should check that recreating the activity keeps apiDate and the label text. It should also check that an unparsable saved date leaves today in place.

@@ -1,11 +1,13 @@
 /*
  * Shows per-period class attendance counts for a chosen day and lets the user narrow the list to
  * one class. onCreate reads the signed-in user's school, id and type from a local SQLite table,
- * sets the date to today and posts a request through loadClassAttendance; onResume and the date
- * picker post the same request for the current apiDate. The response handler rebuilds the shared
- * attendanceRecords and classNames lists, binds the list view, and shows a class spinner when the
- * data spans several classes. The apiDate, userType, userId and schoolId fields carry state
- * between these steps, so the first load depends on onCreate having set them.
+ * sets the date to today (or to the day saved before the screen was recreated) and posts a request
+ * through loadClassAttendance; onResume and the date picker post the same request for the current
+ * apiDate. The response handler rebuilds the shared attendanceRecords and classNames lists, binds
+ * the list view, and shows a class spinner when the data spans several classes, reselecting the
+ * class chosen earlier when the new data still lists it. The apiDate, userType, userId and
+ * schoolId fields carry state between these steps, so the first load depends on onCreate having
+ * set them. The chosen day and class are kept in the saved instance state.
  */
 package com.pridevio.adminteacher;
 
@@ -82,7 +84,7 @@
     SimpleDateFormat displayDateFormat, apiDateFormat;
     /**
      * apiDate is the date sent with every request and stamped on each record; onCreate sets it to
-     * today and the date picker replaces it.
+     * today, or to the day kept in the saved state, and the date picker replaces it.
      */
     String todayDisplayDate, apiDate;
     TextView dateView;
@@ -98,13 +100,29 @@
      * empty userType takes the last branch of the request builder.
      */
     String userId = "", userType = "", schoolId = "";
-
-    /**
-     * Opens a date dialog preset to today; picking a date relabels the screen and reloads
-     * attendance for that day.
+    /**
+     * The class the user last narrowed the list to, or empty for all classes. It is reapplied after
+     * every load that still lists it and is kept in the saved state together with apiDate.
+     */
+    String selectedClass = "";
+    private static final String STATE_API_DATE = "state_api_date";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+
+    /**
+     * Opens a date dialog preset to the day being shown; picking a date relabels the screen and
+     * reloads attendance for that day.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // Starts the dialog on the shown day; if apiDate cannot be parsed it falls back to today.
+        try {
+            Date shownDate = apiDateFormat.parse(apiDate);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -302,40 +320,25 @@
                                 classSpinner.setAdapter(classAdapter);
                                 classSpinner.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                                 classSpinner.setGravity(Gravity.CENTER);
-                                // Each selection builds a new adapter instead of filtering the
-                                // existing one. The placeholder at position 0 shows the full
-                                // attendanceRecords list, so an initial selection report leaves
-                                // the full list in place.
+                                // A class chosen before this load is selected again when the new
+                                // data still lists it, and the list is narrowed to it right away.
+                                // When it is missing, the placeholder stays selected and the
+                                // first selection report clears the remembered class.
+                                int restoredIndex = TextUtils.isEmpty(selectedClass) ? -1 : classNames.indexOf(selectedClass);
+                                if (restoredIndex > 0) {
+                                    classSpinner.setSelection(restoredIndex);
+                                    showRecordsForClass(selectedClass);
+                                }
+                                // Each selection rebinds the list through showRecordsForClass and
+                                // remembers the choice for later loads. The placeholder at
+                                // position 0 shows the full attendanceRecords list and forgets
+                                // the remembered class.
                                 classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        String selectedClass = classSpinner.getSelectedItem().toString();
-
-
-                                        if (selectedClass.equals("Select Class")) {
-                                            attendanceAdapter = new AttendanceAdapter4(StudentAbsentsimPage_periodwise.this, R.layout.studentabsentismhistorylistitem_periodwise, attendanceRecords, apiDate);
-                                        } else {
-                                            ArrayList<StringFourteenRecord> datasets = new ArrayList<>();
-                                            ArrayList<StringFourteenRecord> filterRecords = new ArrayList<>();
-
-                                            // Matches class names exactly, and the spinner entries
-                                            // come from the same class_name values, so each listed
-                                            // class yields at least one row.
-                                            for (StringFourteenRecord filterData : attendanceRecords) {
-                                                if (filterData.getClassName().equals(selectedClass)) {
-                                                    filterRecords.add(filterData);
-                                                }
-                                            }
-
-                                            datasets.clear();
-                                            datasets.addAll(filterRecords);
-                                            // The filtered adapter gets its own list, so filtering
-                                            // leaves attendanceRecords unchanged for the next
-                                            // choice.
-                                            attendanceAdapter = new AttendanceAdapter4(StudentAbsentsimPage_periodwise.this, R.layout.studentabsentismhistorylistitem_periodwise, datasets, apiDate);
-                                        }
-
-                                        attendanceListView.setAdapter(attendanceAdapter);
+                                        String chosenClass = classSpinner.getSelectedItem().toString();
+                                        selectedClass = chosenClass.equals("Select Class") ? "" : chosenClass;
+                                        showRecordsForClass(selectedClass);
 
                                     }
 
@@ -383,6 +386,33 @@
         jsonPostTask.execute();
     }
 
+    /**
+     * Binds the list to the records of the given class, or to every record when the name is empty
+     * or the "Select Class" placeholder. A new adapter is built each time instead of filtering the
+     * existing one.
+     */
+    private void showRecordsForClass(String className) {
+        if (TextUtils.isEmpty(className) || className.equals("Select Class")) {
+            attendanceAdapter = new AttendanceAdapter4(StudentAbsentsimPage_periodwise.this, R.layout.studentabsentismhistorylistitem_periodwise, attendanceRecords, apiDate);
+        } else {
+            ArrayList<StringFourteenRecord> filterRecords = new ArrayList<>();
+
+            // Matches class names exactly, and the spinner entries come from the same class_name
+            // values, so each listed class yields at least one row.
+            for (StringFourteenRecord filterData : attendanceRecords) {
+                if (filterData.getClassName().equals(className)) {
+                    filterRecords.add(filterData);
+                }
+            }
+
+            // The filtered adapter gets its own list, so filtering leaves attendanceRecords
+            // unchanged for the next choice.
+            attendanceAdapter = new AttendanceAdapter4(StudentAbsentsimPage_periodwise.this, R.layout.studentabsentismhistorylistitem_periodwise, filterRecords, apiDate);
+        }
+
+        attendanceListView.setAdapter(attendanceAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Adds nothing to the default back behaviour; the toolbar home arrow also routes through
@@ -451,6 +481,24 @@
         apiDate = apiDateFormat.format(new Date());
         dateView.setText(todayDisplayDate);
 
+        // After a recreation the day and class chosen before are restored; a saved date that
+        // cannot be parsed leaves today in place.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, "");
+            String savedApiDate = savedInstanceState.getString(STATE_API_DATE);
+            if (!TextUtils.isEmpty(savedApiDate)) {
+                try {
+                    Date savedDate = apiDateFormat.parse(savedApiDate);
+                    if (savedDate != null) {
+                        apiDate = apiDateFormat.format(savedDate);
+                        dateView.setText(displayDateFormat.format(savedDate));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
         attendanceListView = (ListView) findViewById(R.id.attendanceHistorylist);
 
         // Created before the first request so the response handler always has a list to clear and
@@ -458,7 +506,8 @@
         attendanceRecords = new ArrayList<>();
 
 
-        // First load for today's date, using the fields just read from the local database.
+        // First load for apiDate (today, or the restored day), using the fields just read from the
+        // local database.
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             try {
@@ -508,6 +557,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day and the class filter so a recreated screen reloads the same view.
+        outState.putString(STATE_API_DATE, apiDate);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
     }
 
     @Override
